The server/port dialog accepts any text in the port field. Letters, punctuation or stray symbols typed there end up in the field, and `getPort` passes them straight to the caller. The caller then has to cope with a "port" that cannot be one, or fails later when it tries to use it. The port field should turn away typed characters that cannot be part of a port number, with an audible hint, while editing keys and focus traversal still work. The server field and the existing set/get behaviour should stay as they are.

The dialog builds two rows, each a label and an `LWTextField`: one for the server and one for the port. `getPort` returns `portField.getText().trim()` and does nothing else. `actionPerformed` forwards every event to the base dialog. The file header says outright that the port comes back as text with no numeric check. Nothing in the dialog stops a user from typing "15a21" or "port" into the port field. The caller reads that back through `getPort` right after the dialog closes and presumably parses it as a number. So the weakness lives in this dialog: it collects a port, yet lets the user enter characters no port can contain.

I see two places to catch this. One is on confirmation: check the text in `actionPerformed` before handing the event to the base dialog. That needs to know which event is the OK button and how the base dialog reports an error. Both live in the base class, and I would be guessing at names and message ids. The other is at the point of entry: refuse non-digit characters as they are typed. That only needs the text field itself.

`LWTextField` is added to an AWT container with `controlPanel.add`, and `requestFocus` is already called on one. So it is an AWT `Component` and accepts a standard `KeyListener`. Filtering at the keystroke is therefore grounded in what the file already relies on.

I will register a small key filter on `portField` right after it is created in `createControlPanel`. In `keyTyped` it consumes any character outside '0' to '9' and beeps through `Toolkit.getDefaultToolkit().beep()`, so the user knows the key was rejected rather than lost. The filter ignores control characters and `CHAR_UNDEFINED`. Backspace, delete, tab and enter produce control characters in `keyTyped`, and swallowing them would break editing and focus traversal between the two fields and the buttons. Consuming the event should stop the lightweight text field from inserting the character, since the component probably handles the key only after its listeners have run. That is the ordinary AWT contract, but it still has to be checked against this toolkit.

I compare against '0' to '9' rather than `Character.isDigit`. `isDigit` accepts digits from other scripts, such as Arabic-Indic or full-width digits. Those would look like a number in the field but are not what a network port text should hold for whatever the caller hands it to. The filter is a static nested class with no state, so it holds no reference to the dialog. It lives at the end of the class, after `windowOpened`.

The server field is deliberately left alone. A server name legitimately contains letters, dots and hyphens, and the caller prefills it with a key value I have no reason to restrict.

Edge cases. `setPort` goes through `setText`, not keystrokes, so a prefilled default is stored exactly as given, as its comment promises. `getPort` still trims. Text that arrives by paste does not pass through `keyTyped`, so it can still carry other characters. I do not want to rewrite the field on focus loss or strip characters in `getPort`: that would silently turn "12a3" into "123", which is worse than passing the text through. I will state in the `getPort` comment that only typed input is filtered and that callers still parse the result. I will also correct the file header, which today says there is no numeric check at all.

I am not capping the length at five digits or checking the 1 to 65535 range in the filter. `LWTextField`'s selection API is not something the file uses. Without it, a length cap would block the common case of selecting all of "65535" and typing over it. Range checking belongs with whoever interprets the number.

An example makes the difference concrete. Today, typing the keys 1, 5, a, 2, 1 leaves "15a21" in the field, and `getPort` returns "15a21". With the filter, the 'a' is consumed with a beep, the field reads "1521", and `getPort` returns "1521". Typing " 1521" with a leading space gives " 1521" today and "1521" from `getPort` thanks to the trim. With the filter the space never enters the field, and the result is the same "1521". A prefill via `setPort("abc")` shows "abc" both before and after the change, because the filter plays no part in `setText`.

Caller compatibility: `setServer`, `setPort`, `getServer` and `getPort` keep their signatures and behaviour. The construction sequence, prefilling with a default key and port and then reading both back, compiles and returns the same values for any input that does not involve typed non-digits in the port field.

A test should send `KEY_TYPED` events to the port field and pin down the following. Digits pass unconsumed. A letter, a space and a full-width digit are consumed. Backspace and tab pass through. The server field accepts letters unchanged. `setPort` with non-digit text still shows that text. The new imports are `Toolkit`, `KeyAdapter` and `KeyEvent`, all from the standard library.

@@ -1,15 +1,20 @@
 /*
  * Collects a server name and a port in a dialog with two labelled text fields. Callers prefill the
  * fields with setServer and setPort before showing it and read them back with getServer and
- * getPort, which trim surrounding spaces. The port is returned as text with no numeric check, and
- * button handling is left to the base dialog.
+ * getPort, which trim surrounding spaces. Typing into the port field is limited to the digits 0-9;
+ * other typed characters are refused with a beep, while editing and traversal keys still work.
+ * Prefilled or pasted text is not filtered, so the port is still returned as text without a range
+ * check, and button handling is left to the base dialog.
  */
 package oracle.security.admin.wltmgr.owmt;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 import oracle.ewt.EwtContainer;
@@ -74,6 +79,8 @@
 
     //add control: port textfield
     portField = new LWTextField();
+    // only digits may be typed into the port field
+    portField.addKeyListener(new PortKeyFilter());
     cons = new GridBagConstraints();
     cons.gridwidth = GridBagConstraints.REMAINDER; // last item on row
     cons.weightx = 1; // let it eat any remaining space
@@ -114,6 +121,10 @@
     return this.serverField.getText().trim();
   }
 
+  /**
+   * Only typed input is limited to digits; text set through setPort or pasted in is returned as
+   * it stands apart from trimming, so callers still have to parse and range-check the result.
+   */
   public String getPort()
   {
     return this.portField.getText().trim();
@@ -127,4 +138,24 @@
   {
     serverField.requestFocus();
   }
+
+  /**
+   * Swallows typed characters that cannot be part of a port number and beeps.
+   * Control characters such as backspace, delete, tab and enter pass through
+   * so that editing and focus traversal keep working.
+   */
+  private static class PortKeyFilter extends KeyAdapter
+  {
+    public void keyTyped( KeyEvent evt )
+    {
+      char c = evt.getKeyChar();
+      if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c))
+        return;
+      if (c < '0' || c > '9')
+      {
+        evt.consume();
+        Toolkit.getDefaultToolkit().beep();
+      }
+    }
+  }
 }
